The notification screen binding looks up the admin banner, its title and subtitle, and the loading indicator, then throws them away. Screens using the binding cannot show or hide the banner, fill in its text or toggle the loader without a separate view lookup. These views should be reachable from the binding.

The private constructor receives every mapped view in the bindings array. Only the no-data layout, back button, RecyclerView and SwipeRefreshLayout reach NotificationBaseBinding. The banner container in slot 4, the banner title and subtitle in slots 6 and 7, and the MKLoader in slot 11 are cast into locals and then dropped. The casts check the layout types, but nothing keeps a reference. Code that builds the binding with new NotificationScreenBinding(view) has no typed path to those views. Today a screen that wants to hide the admin banner or stop the loader has to call findViewById on the root again, which defeats the point of the binding.

The simplest fix follows the pattern the superclass already uses for its views: public final fields on the binding. The views already sit in the bindings array and are already cast, so keeping the reference costs nothing. Adding them to NotificationBaseBinding's constructor would widen a shared signature and probably affect other bindings, so the fields belong in this final class. I expose only the four views a screen would plausibly drive at runtime. The top bar, the screen title, the bell icon and the guideline stay as type-checking locals under the existing comment.

Final fields have to be assigned on every constructor path. The public constructor delegates through this(...), so assigning them in the private constructor is enough. They are assigned after super(...) returns, so they read null during NotificationBaseBinding's constructor. This matches how dirtyFlags already behaves, and nothing in the visible code reads them that early. The file header says the banner, title and loader are only cast for their types, which becomes false and needs rewording. Nothing else changes: the slot numbers, the count of 13, the tagging and requestRebind() stay the same.

For example, binding.loader does not compile today. With the fields, it returns the MKLoader mapped from R.id.loader at slot 11. Likewise binding.adminBanner returns the LinearLayout from slot 4, so a screen can set it to View.GONE. A test should inflate the layout and check that each new field is non-null and is the same instance as root.findViewById for its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification screen with a ConstraintLayout root. The constructor fills a 13-slot array
  * through idIndexMap and passes the no-data layout, back button, RecyclerView and
- * SwipeRefreshLayout to NotificationBaseBinding. It casts the banner, title, loader and guideline
- * views only for their types. It then tags the root with itself, marks itself dirty and calls
+ * SwipeRefreshLayout to NotificationBaseBinding. It keeps the admin banner, its title and subtitle
+ * and the loader in fields, and casts the top bar, screen title, bell icon and guideline views only
+ * for their types. It then tags the root with itself, marks itself dirty and calls
  * requestRebind(). executeBindings() and hasPendingBindings() touch dirtyFlags only under the
  * instance lock.
  */
@@ -46,6 +47,18 @@
      */
     public long dirtyFlags = -1;
 
+    /** Admin banner container (slot 4), so the screen can show or hide it. */
+    public final LinearLayout adminBanner;
+
+    /** Admin banner title text (slot 6). */
+    public final TextView adminBannerTitle;
+
+    /** Admin banner subtitle text (slot 7). */
+    public final TextView adminBannerSubtitle;
+
+    /** Loading indicator (slot 11). */
+    public final MKLoader loader;
+
     public NotificationScreenBinding(View root) {
         // 13 is one more than the highest slot, 12 (inTwenty), so adding a view means a new slot
         // and a larger count.
@@ -59,12 +72,13 @@
         // Views without a field are only cast to check their layout types
         Guideline inTwentyGuideline = (Guideline) bindings[12];
         ImageView adminBellIcon = (ImageView) bindings[5];
-        LinearLayout adminBanner = (LinearLayout) bindings[4];
         ConstraintLayout topBar = (ConstraintLayout) bindings[1];
-        MKLoader loader = (MKLoader) bindings[11];
-        TextView adminBannerSubtitle = (TextView) bindings[7];
-        TextView adminBannerTitle = (TextView) bindings[6];
         TextView titleText = (TextView) bindings[3];
+        // Banner and loader views are kept so the screen can show, hide and fill them
+        this.adminBanner = (LinearLayout) bindings[4];
+        this.loader = (MKLoader) bindings[11];
+        this.adminBannerSubtitle = (TextView) bindings[7];
+        this.adminBannerTitle = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // This keyed tag is separate from the plain tag cleared on slot 0, and it is set before
         // requestRebind() runs, so it is already in place there.
